The map's bulk operations misbehave when the argument depends on the map itself. removeAll deletes keys while it is still reading the collection it was given, so passing the map's own key or value view can leave behind keys that should go. retainAll should carry the same guarantee. putAll reserves room for every incoming key, even those already held, so refreshing existing entries asks for far more space than needed. Each bulk operation should settle its effect against the map as it stood at the call, and only then change anything. Return values keep their meaning.

The weakness I want to fix is that the bulk operations mix reading their argument with changing the map. removeAll takes an iterator from the collection and calls remove for each element as it arrives. That is harmless when the collection is an independent list. It is not harmless when the collection is a view of this very map, and the class hands out such views: values() builds a ValuesView over mCollections, and the header says all the views hang off one shared adapter. Those views read the map's current contents, so every removal changes the collection that is still being iterated.

The values view is the more interesting case, because a map whose values are also its keys is a natural way to hold links or parents. Take a map holding a to b, b to c and c to x, and call removeAll(values()). Read at the moment of the call, the values are b, c and x, so the keys b and c should go and only a should stay.

Under the present lines, if b is delivered first, b is removed at once, and with it goes the pair whose value was c. The view then holds only b and x, so c is probably never delivered and the key c survives. The exact outcome depends on how the view's iterator copes with a map that shrinks under it, which I infer rather than know, but no iterator behaviour makes this loop trustworthy. Passing keySet() has the same trouble: a shrinking map can make the iterator step over keys.

With the new lines, the first pass only asks containsKey about b, c and x. It gathers b and c, skips x, and leaves the map alone. The second pass removes the two gathered keys, the size goes from 3 to 1, the result is true and a is what remains. The order in which the view delivers its elements no longer matters, since nothing moves while it is being read.

retainAll has the same question in reverse. Today it hands the collection and the map to CollectionBase.retainMatching. That helper probably walks the keys and drops each one the collection does not contain, which would make later answers from a values view depend on earlier removals. For a to b and b to x, the values are b and x, so b should stay and a should go. If a is dropped first, the view no longer contains b, and b could be lost as well.

I could change retainMatching instead, but it takes a collection and a map, may well serve other callers, and its contract is not this class's to alter. Doing the work here keeps the fix local. The new retainAll walks keySet(), gathers each key for which the collection answers false to contains, and removes them afterwards. Both methods end in the same removal step, so they share one private helper that takes a list of keys and reports whether the size changed.

Another possibility is to detect the map's own views by comparing the argument with the cached fields, and copy only in that case. I reject it because a view can arrive wrapped, for example through Collections.unmodifiableSet, and the identity check then misses it. Copying the whole argument up front would also work, but it stores elements that have nothing to do with the map. Gathering only the affected keys costs at most one list entry per matching element, and it applies the same rule to every kind of argument.

The return value needs care, because the present comment states exactly what it means: only the size change counts. With size 3 and the elements a, a, z, where only a is present, the present loop removes a once and returns true with size 2. In the new version a is gathered twice, since it is still present at both checks, and the second removal finds nothing. The size still drops to 2 and the result is still true. An empty collection, or one made entirely of absent keys, gathers nothing and gives false.

Separating the passes has a further consequence that a caller could notice. If the argument's iterator throws halfway through removeAll, the present loop has already deleted whatever came before. The new one has changed nothing at that point. The same holds for retainAll when contains throws. I consider that an improvement, and it follows directly from the rule that the effect is settled first.

putAll breaks the same rule in a milder way. It reserves the sum of both sizes before it knows how many keys are new, and its own comment admits that overlapping keys make this an overestimate. With 6 current entries and 6 incoming ones under the same keys, it asks for 12 although the map will still hold 6. Counting the absent keys first makes it ask for 6. With 4 incoming keys of which 3 are present, it asks for 7 instead of 10.

The price is an extra containsKey per incoming key, so I skip the counting when this map is empty: every incoming key is then new and the incoming size is already the answer. That keeps the common case of filling a fresh map as cheap as it is now. The insertion loop stays as it is, so overwriting and order are unaffected. The number remains a reservation only; if the incoming map grows between the count and the loop, put should make room as it does for any single insertion, and I assume that rather than see it guaranteed here.

The comments have to follow. The header should state the decide-then-change rule, and keySet() and values() deserve a line saying that their results may be passed back to the bulk removals. Tests should pin the linked map from above through removeAll(values()), expecting only a, and a to b with b to x through retainAll(values()), expecting only b. They should also check that removeAll(keySet()) empties the map and returns true, that retainAll(keySet()) leaves it whole and returns false, and that repeated and absent elements give the same result as today. An argument whose iterator throws should leave the size unchanged.

@@ -2,11 +2,15 @@
  * Exposes a LoaderRegistry as a java.util.Map. The entry, key and value views are created lazily
  * on first request and cached, and all three hang off one shared MapCollectionAdapter held in
  * mCollections. The bulk operations are built from the single-key containsKey, put and remove.
+ * Each of them works out its effect against the map as it stands at the call and only then
+ * changes it, so the map's own views are safe to pass as arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,9 @@
         return this.mCollections.entrySet;
     }
 
+    /**
+     * The view follows later changes to the map. It may be handed back to removeAll and retainAll.
+     */
     @Override
     public Set<Object> keySet() {
         if (this.mCollections == null) {
@@ -69,10 +76,9 @@
 
     @Override
     public void putAll(Map map) {
-        // Room for the sum is reserved before inserting, e.g. 6 current plus 4 incoming asks for
-        // 10; overlapping keys make this an overestimate.
-        int size = this.mSize;
-        ensureCapacity( map.size() + size );
+        // Only keys not held yet need new room, e.g. 6 current plus 4 incoming, 3 of them already
+        // present, asks for 7.
+        ensureCapacity( this.mSize + countAbsent(map) );
         Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
         while ( it.hasNext()) {
             Map.Entry<Object, Object> entry = it.next();
@@ -81,23 +87,38 @@
     }
 
     public boolean removeAll(Collection<?> collection) {
-        int size = size();
+        // The collection may be a view of this map, so it is read to the end before any removal.
+        List<Object> doomed = new ArrayList<Object>();
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
-            remove( it.next());
+            Object key = it.next();
+            if (containsKey(key)) {
+                doomed.add(key);
+            }
         }
-        // Only the size change is checked, so absent or repeated elements add nothing: with size 3
-        // and [a, a, z] where only a is present, size drops to 2 and the result is true.
-        if ( size != size()) {
-            return true;
-        }
-        return false;
+        return removeKeys(doomed);
     }
 
+    /**
+     * Keeps only the keys found in the collection. Every key is checked before the first one is
+     * removed, so a collection backed by this map gives the same answers throughout.
+     */
     public boolean retainAll(Collection<?> collection) {
-        return CollectionBase.retainMatching(collection, this);
+        List<Object> doomed = new ArrayList<Object>();
+        Iterator<Object> it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if ( !collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return removeKeys(doomed);
     }
 
+    /**
+     * The view follows later changes to the map. When it is handed to removeAll or retainAll, the
+     * values it holds at the call are taken as keys.
+     */
     @Override
     public Collection<Object> values() {
         if (this.mCollections == null) {
@@ -109,4 +130,35 @@
         }
         return this.mCollections.values;
     }
+
+    /**
+     * Counts the keys of the given map that this map does not hold yet. When this map is empty
+     * they are all new, so no lookups are made.
+     */
+    private int countAbsent(Map map) {
+        if (this.mSize == 0) {
+            return map.size();
+        }
+        int absent = 0;
+        Iterator<?> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if ( !containsKey(it.next())) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Only the size change is checked, so repeated keys add nothing: with size 3 and [a, a] where
+     * a is present, size drops to 2 and the result is true.
+     */
+    private boolean removeKeys(List<Object> keys) {
+        int size = size();
+        Iterator<Object> it = keys.iterator();
+        while (it.hasNext()) {
+            remove( it.next());
+        }
+        return size != size();
+    }
 }
